When a test helper in AppHost does not find what it expects, the failure says almost nothing. A list that never fills gives an assertion without a message, a missing spinner entry gives only the entry's name, and a screen that never opens or a view that is absent ends in a bare NullPointerException. Make these failures say what was expected and what the app was showing: screen, open dialog, latest toast, pending screen. Date picking must also fail when the tap opens no picker, not reuse an earlier closed one. Tests that pass today keep passing unchanged.

These helpers drive the app through real background work, so the usual way for a test to fail is a wait that runs out. At that moment the helper knows exactly what it was waiting for, and the app is still standing there with the explanation on it: an error dialog, an unexpected toast, a different screen. The present code throws all of that away.

The cause is the same in several places. `row`, `clickRow`, `chooseInDialog` and the end of `pickDate` wrap `await` in `assertTrue` with no message, so the failure is an AssertionError carrying only a stack trace. `select` passes `item` as the message, which names the wanted entry but neither says that a spinner is involved nor lists what it offers.

Other helpers do not even reach an assertion. `start` calls `intent.getComponent().getClassName()` straight away, and tests feed it the result of `nextScreen`, which is null when the app opens nothing in time. `text` calls `getText()` on whatever `findViewById` returns, and `row` and `shown` take `itemView` from whatever holder the RecyclerView has. Each of these turns an ordinary finding, such as the wrong screen being open, into a NullPointerException.

I take a spinner holding "Class 1" and "Class 2" and a call to `select` with "Class 5". Today the wait lasts its 15000 ms and the error message is just "Class 5". With the new lines the wait is the same, and the message reads: The spinner does not offer "Class 5" but [Class 1, Class 2]. Below that come the screen's class name with its visible texts and the latest toast, so a failed load that reports itself in a toast can be recognised at once.

The second example is `start(null)`. Today it is a NullPointerException inside the `try`, which only catches ClassNotFoundException. With the new lines it is an AssertionError saying that the app asked for no screen, followed by the same description. An intent without a component gets its own sentence with the intent printed, because the app did ask for something there, only not for a class that `start` can build.

I want a single place that builds the failure, so `failure` takes the sentence about what was expected and adds the description of the app. The callers keep the shape `if (!await(...)) throw failure(...)`. The alternative is to have `await` itself throw, but tests use its boolean inside their own `assertTrue`, and `select` uses a wait that is meant to time out, `await(() -> false, 500)`, to let a load run. So `await` keeps its contract. Building the message only after the wait has failed also means that the rows and entries it mentions are those at the end of the wait, and that a passing test never walks the view tree.

The description needs to know which screen is open. Robolectric hands the activity to whoever builds it, so I remember it where AppHost builds one, in `splash` and in `start`. The field is static, and it may well outlive a single test in the same JVM, but each `splash` call overwrites it, so a test that begins by starting the app does not see its predecessor's screen. A test that builds an activity itself would still see the last one opened through AppHost, and the comment on the field says so.

For the content I collect the text of every visible, non-empty TextView below the window's decor view. I prefer this to asking the alert dialog's shadow for title and items, because it works the same for a screen, an alert and any other dialog, and reads what a user would read. Hidden views are skipped with everything below them, so a GONE error label does not mislead. I use `peekDecorView` because `splash` can return a controller whose activity is not created yet, and describing a window should not be what builds its content.

Beyond the screen, three facts explain most failed waits: a dialog that is still showing, the text of the latest toast, and an intent the app has already sent that no one has picked up. The last one matters when a tap moves on to another screen while the test still waits on the old one. I read it by peeking, so the queue that `nextScreen` consumes stays as it is.

`toast` changes its form a little more. It currently ignores the result of `await` and then compares with `assertEquals`. Since `await` returns true only directly after the same comparison has succeeded, throwing when it returns false is just as strict. The failure becomes a plain AssertionError instead of JUnit's comparison failure, but the latest toast is still part of the message, and now the screen is too. `ShadowToast.reset()` still runs only after a match.

`pickDate` has a real gap besides its messages. It clicks the field and takes `ShadowDialog.getLatestDialog()` on trust. If the click opens nothing and an earlier picker from the same test is still the latest dialog, the helper fills in that closed picker and presses its button, so the date may land in the wrong field without complaint. I require a DatePickerDialog that is showing. For a field that opens its picker on the click, the condition holds at the first check, so nothing waits and the looper does not run an extra time.

The RecyclerView helpers have one more edge. They lay the list out at 1000 by 2000 pixels, so a position can be within the item count and still have no holder because it falls below that height. That is a different finding from a list that is too short, and it deserves different words. A small lookup shared by `row` and `shown` reports the position, the item count, the height and the texts that did fit. I leave the size alone, since changing it could alter what other tests see.

For missing views, `text` and `choose` go through one lookup that prints the resource entry name instead of a number, because nobody can read an integer id in a failure. In `choose` the lookup starts from the decor view, which is where the activity's own `findViewById` ends up too, so it finds the same spinner. A view of the wrong type still ends in a ClassCastException, which already names both types.

What ought to be pinned down is small: `start(null)` raises an AssertionError whose message contains the open screen's class name, `select` with an unknown entry lists the entries on offer, and `pickDate` on a view without a click listener fails even after an earlier successful pick. Signatures and return values of the existing helpers stay, and so do the time limits already in place, so tests that pass now should need no change. The two JUnit assertion imports have no further use here once every failure is built in one place.

@@ -1,17 +1,17 @@
 package drasaria.tgprincipalapp;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,13 +42,18 @@
  */
 class AppHost {
 
+    /** The screen opened last through this class, for failure messages; each splash() starts it anew. */
+    private static Activity latest;
+
     /** SplashScreen as the launcher starts it (MAIN/LAUNCHER), with storage granted as a user would. */
     static ActivityController<SplashScreen> splash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashScreen.class.getName());
-        return Robolectric.buildActivity(SplashScreen.class, launch);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch);
+        latest = controller.get();
+        return controller;
     }
 
     /** Starts the app and follows the screens it opens by itself; returns the one it stays on. */
@@ -99,10 +104,18 @@
         return null;
     }
 
+    /** Starts the screen the app asked for; fails if it asked for none (null) or named no class. */
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw failure("The app asked for no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("The app asked for a screen without naming its class: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            latest = Robolectric.buildActivity(type, intent).setup().get();
+            return latest;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -121,16 +134,81 @@
         return true;
     }
 
-    /** Waits for the toast text, asserts it is the latest, and clears the toasts so the next wait sees a new one. */
+    /** The error for something expected that did not come: what says it, the state of the app follows. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + state());
+    }
+
+    /** What the app shows now: its screen, an open dialog, the latest toast and a screen it asked for. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("Screen: ");
+        if (latest == null) {
+            state.append("none");
+        } else {
+            state.append(latest.getClass().getSimpleName())
+                    .append(latest.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(latest.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\nDialog: ").append(dialog.getClass().getSimpleName()).append(" ")
+                    .append(texts(dialog.getWindow().peekDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nLatest toast: ").append(toast == null ? "none" : toast);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        if (asked != null) {
+            state.append("\nAsked for, not started yet: ").append(asked);
+        }
+        return state.toString();
+    }
+
+    /** The texts a user can read in view, from top to bottom; none while view is null. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view != null) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view id inside view; fails with the id's name if there is none. */
+    private static <T extends View> T find(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw failure("No view " + view.getResources().getResourceEntryName(id) + " in "
+                    + view.getClass().getSimpleName() + " " + texts(view));
+        }
+        return found;
+    }
+
+    /** Waits for the toast text, fails if it is not the latest, and clears the toasts so the next wait sees a new one. */
     static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        if (!await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000)) {
+            throw failure("No toast \"" + text + "\"");
+        }
         ShadowToast.reset();
     }
 
     /** The text of the TextView id inside view (a row, or a screen's decor view). */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = find(view, id);
+        return found.getText().toString();
     }
 
     /** The text of the TextView id on the screen. */
@@ -148,31 +226,58 @@
         return -1;
     }
 
+    /** The texts of the spinner's entries; none while it has no adapter. */
+    private static List<String> offered(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Waits until the spinner offers item, selects it as a user would and lets the load it starts run. */
     static void select(Spinner spinner, String item) {
-        assertTrue(item, await(() -> indexOf(spinner, item) >= 0, 15000));
+        if (!await(() -> indexOf(spinner, item) >= 0, 15000)) {
+            throw failure("The spinner does not offer \"" + item + "\" but " + offered(spinner));
+        }
         spinner.setSelection(indexOf(spinner, item));
         await(() -> false, 500);
     }
 
     /** Selects item in the screen's spinner spinnerId, as select does. */
     static void choose(Activity screen, int spinnerId, String item) {
-        select(screen.findViewById(spinnerId), item);
+        Spinner spinner = find(screen.getWindow().getDecorView(), spinnerId);
+        select(spinner, item);
     }
 
     /** Waits for the app's list dialog and clicks its entry item. */
     static void chooseInDialog(int item) {
-        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        if (!await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000)) {
+            throw failure("No list dialog to click entry " + item + " in");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowAlertDialog.reset();
     }
 
     /** Waits until the RecyclerView has row pos, lays it out and returns that row's view. */
     static View row(RecyclerView rv, int pos) {
-        assertTrue(await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos, 15000));
+        if (!await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos, 15000)) {
+            throw failure("No row " + pos + " in the list, which has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return laidOutRow(rv, pos);
+    }
+
+    /** The view of row pos in the laid out RecyclerView; fails if the row lies outside the laid out height. */
+    private static View laidOutRow(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw failure("Row " + pos + " of " + rv.getAdapter().getItemCount() + " is not laid out within "
+                    + rv.getHeight() + " pixels, which show " + texts(rv));
+        }
+        return holder.itemView;
     }
 
     /** Each row of the RecyclerView as the texts of its TextViews ids, joined by a space. */
@@ -181,7 +286,7 @@
         rv.layout(0, 0, 1000, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(rv, i);
             StringBuilder texts = new StringBuilder();
             for (int id : ids) {
                 texts.append(texts.length() > 0 ? " " : "").append(text(row, id));
@@ -207,7 +312,10 @@
 
     /** Waits until the ListView has row, then clicks it as a user's tap does. */
     static void clickRow(ListView list, int row) {
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 15000));
+        if (!await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 15000)) {
+            throw failure("No row " + row + " to click in the list, which has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
@@ -222,10 +330,16 @@
     /** Taps the date field and confirms the given date (month from 0) in the picker it opens. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
+        // a picker closed earlier stays the latest dialog, so it has to be showing too
+        if (!await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+            throw failure("The tap on the date field opened no date picker");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> !picker.isShowing(), 5000));
+        if (!await(() -> !picker.isShowing(), 5000)) {
+            throw failure("The date picker stays open after its date was confirmed");
+        }
     }
 
     /** The text of a file the app wrote, such as a report. */
